When stern lines fail to appear on the water, or appear with a strange reach, the option gives no hint why. An unset boat function, an empty list of boats, a null boat in the list and a nonsensical length all pass in silence. We want the option to report, through the standard Java logging, what it built and from which values, which boats it passed over, and every change of length. A negative or non-finite length should stand out as a warning; the rest should stay quiet by default. What is drawn must not change.

createAids reads the boats through give, takes the size of the result and loops over it. A null boat is skipped with a bare continue, every other boat gets an aid, and the method ends without a word. Whoever looks at a race area without stern lines cannot tell which of several quite different causes applies.

I count three such causes in these lines. The function held in giveMeBoats may be null, it may yield an empty sequence, or it may yield null boats. In the last two cases the loop builds nothing for the boats concerned, and I assume give copes with a null function in a similar way, since its result goes straight into Sequences.size. All three look the same on the screen: no line.

The unset function is a realistic case. One of the callers hands its own giveMeBoats on to this option instead of writing a function on the spot, so whatever is missing there is missing here as well. That makes it worth naming in the message, rather than letting it pass as a plain count of zero.

The second blind spot is the length. The listener's onChange receives both the old and the new value, ignores them and calls renew. A value such as -5 or NaN therefore goes on towards the lines with no trace of where the odd picture started. The listener is the best place to report it, because it is the only spot in these lines where both values are at hand.

I use java.util.logging, with one logger named after the class. It is in the standard library, needs no new dependency, and lets someone switch on detail for this option alone. Printing to the console would be shorter, but it could not be turned off, and building the lines is something that probably happens often while a slider is dragged.

The levels follow from that. The summary of a build, a skipped null boat and an ordinary length change go out at FINE, which the default configuration does not show. One message for each line, with the boat's colour and lengthToStern, goes to FINER, because a large fleet would bury the summary. Only a length that is negative, NaN or infinite is a WARNING. I leave null boats at FINE on purpose: the loop explicitly tolerates them, so they may well be normal for some callers, and a warning on every rebuild would be noise.

I considered warning about a bad length inside createAids too, where the value is actually used. That would repeat the same complaint on each rebuild, whatever triggered it. Tied to the listener, it comes once for each change. The gap is a bad value already in place before the listener is attached, which probably raises no change; the build summary carries the length, so it can still be found at FINE. Rejecting or clamping the value is out of the question here, since that would alter the drawing, and the request is only to make things visible.

Take three boats of which the second is null, with length 60 and opacity 0.5. Today two lines are built and nothing is said. With the new lines the same two are built, and at FINE there is first "Sternlines: the boat at index 1 is null, it gets no line" and then "Sternlines: 2 lines built for 3 boats, 1 null, length 60.0, opacity 0.5". If the function is unset and give returns an empty sequence, the summary reads "Sternlines: no giveMeBoats function, 0 lines built for 0 boats" followed by the length and opacity, which separates it from a function that simply found no boats.

Now take a length going from 60 to -5. At present onChange calls renew and that is all. Afterwards it first writes a warning, "Sternlines: length -5.0 (was 60.0) is not a usable length", and then calls renew exactly as before. Going from 60 to 80 gives "Sternlines: length changed from 60.0 to 80.0" at FINE only. The check is written as not (newValue >= 0) so that NaN falls into it, since every ordered comparison with NaN is false; positive infinity needs its own test. Zero counts as usable: it gives a line with no reach, which may be a deliberate way to hide it.

Cost and side effects deserve some care, as this sits on a drawing path. Every message is assembled only after isLoggable has said yes, apart from the warning, which is rare and shown by default anyway. With the levels at their defaults, a build adds one local variable, a counter and a few level checks. The extra reads of the boat's colour and stern length happen only at FINER. I join the strings directly instead of using the logger's {0} patterns, because those format numbers by locale and would turn a length into something harder to search for.

For the summary to be right, the function has to be read once and kept, so that the message speaks about the same function that was passed to give. The null counter rises whether or not logging is on, which keeps the count independent of the level at which the index message is written. The only thing a user can notice without touching the configuration is the warning for an unusable length.

A test should attach a handler to the logger of this class, set it to FINE, and pin down the summary for a mixed list, for an empty list and for an unset function, together with an unchanged number of aids in each case. For the listener it should check that -5, NaN and infinity each give one warning, that 0 and 80 give none, and that the lines are rebuilt every time. One more case with the logger at INFO should show that an ordinary build and an ordinary length change stay silent.

@@ -24,6 +24,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import translation.T;
 
 /**
@@ -33,6 +36,13 @@
  */
 @Public
 public class OptionControlledSternlines extends OptionControlledAids implements FXObject {
+    /**
+     * Tells what was built and why a line may be missing. FINE has the summary of each build, the
+     * null boats and the changes of length, FINER adds every single line. WARNING is kept for a
+     * length that is negative or not finite.
+     */
+    private static final Logger LOG = Logger.getLogger(OptionControlledSternlines.class.getName());
+
     public static int VCNT$ = -1;
     /**
      * Both offsets are placeholders until VCNT$() replaces them with the last two slots.
@@ -69,12 +79,19 @@
     @Protected
     public void createAids() {
         // Reads the boats once through give. An empty sequence builds nothing.
-        Sequence<? extends Boat> things = OptionControlledAids.<Boat>give(get$giveMeBoats());
+        Function0<? extends Sequence<? extends Boat>> source = get$giveMeBoats();
+        Sequence<? extends Boat> things = OptionControlledAids.<Boat>give(source);
+        // Counted for the summary at the end.
+        int nullBoats = 0;
         int count = Sequences.size(things);
         for (int i = 0; i < count; i++) {
             final Boat boat = things.get(i);
             // A null boat gets no line, and the rest of the loop carries on.
             if (boat == null) {
+                nullBoats++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sternlines: the boat at index " + i + " is null, it gets no line");
+                }
                 continue;
             }
             // The true constructor skips initialize$, so triggers, values and complete$ run here
@@ -117,6 +134,45 @@
             }
             aid.complete$();
             addAid(aid);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Sternlines: line for the boat at index " + i
+                        + ", colour " + boat.get$color()
+                        + ", length to stern " + boat.get$lengthToStern());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeBuild(source != null, count, nullBoats));
+        }
+    }
+
+    /**
+     * The summary of one build. A missing function is named, so that it is not taken for a
+     * function that found no boats.
+     */
+    private String describeBuild(boolean hasSource, int count, int nullBoats) {
+        StringBuilder text = new StringBuilder("Sternlines: ");
+        if (!hasSource) {
+            text.append("no giveMeBoats function, ");
+        }
+        text.append(count - nullBoats).append(" lines built for ").append(count).append(" boats");
+        if (nullBoats > 0) {
+            text.append(", ").append(nullBoats).append(" null");
+        }
+        text.append(", length ").append(get$length());
+        text.append(", opacity ").append(get$opacity());
+        return text.toString();
+    }
+
+    /**
+     * Reports a new length. It only reports: an unusable length is still passed on to the lines.
+     */
+    private static void logLengthChange(float oldValue, float newValue) {
+        // Written with a negation so that NaN is caught as well. Zero is a usable length.
+        if (!(newValue >= 0.0F) || Float.isInfinite(newValue)) {
+            LOG.warning("Sternlines: length " + newValue + " (was " + oldValue
+                    + ") is not a usable length");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sternlines: length changed from " + oldValue + " to " + newValue);
         }
     }
 
@@ -280,6 +336,7 @@
             // Any id other than 0 is left to the base listener.
             switch (id) {
                 case 0:
+                    logLengthChange(oldValue, newValue);
                     // the stern lines are drawn again with the new length
                     ((OptionControlledSternlines) arg$0).renew();
                     return;
